When inflateInto is told to add the page to a parent and binding then fails, the caller gets an exception but the parent keeps the unusable view. A failed call should leave the parent's children as they were, so callers can recover or retry cleanly.

At present inflateInto inflates the layout, adds rootView to parent when viewgGoupAddToParent is set, and only then calls bind. The comment above that step admits the consequence: a bind failure leaves the root attached. The exception reaches the caller, but the parent has already changed, and the caller has no binding through which to find the stray view and take it out.

Take a parent with two children, the flag true, and a layout that lacks a required view. Today the call throws NullPointerException and the parent ends up with three children; catching it and trying again makes four. With binding done first, the same call throws the same exception and the parent still has two. When the layout is sound, the parent goes from two to three children either way, and the returned binding holds the same rootView.

I could keep the order and wrap bind in a try block that removes the root on failure, but that attaches and detaches a broken view, and any listener on the parent would hear about both. Swapping the two steps needs no cleanup. Binding does not need the parent, since rootView is already fully inflated. One thing still has to be checked: that no child view creates its required content only on being attached to a window, though that is unlikely here.

One case shifts slightly. With a null parent, the flag true and a broken layout, the failure from bind now comes out ahead of the one from addView. With a sound layout, a null parent still throws NullPointerException at addView. The leagues screen uses the inflate variant that takes only an inflater, so it probably never adds to a parent and sees no difference. A test should pin the unchanged child count after a failed bind, and the single added child after a successful one. The method's description should state this guarantee too.

@@ -91,6 +91,10 @@
     /**
      * Inflates the layout and binds it, adding the root view to {@code parent} if
      * {@code viewgGoupAddToParent} is set.
+     * <p>
+     * The root view is added only after it was bound successfully. If binding fails, the
+     * exception is passed on and {@code parent} keeps the children it had before the call,
+     * so the caller has nothing to clean up.
      *
      * @param inflater  LayoutInflater object with which the layout
      *                   should be inflated.
@@ -102,10 +106,13 @@
     public static RecyclerPageBinding2 inflateInto(@NonNull LayoutInflater inflater, ViewGroup parent, boolean viewgGoupAddToParent) {
         // parent may be null here when not adding. It is only used to build layout params.
         View rootView = inflater.inflate(R.layout.recyclerpage_recyclerpage2, parent, false);
-        // A null parent with the flag true throws here. The root is added before bind, so a bind
-        // failure leaves it attached.
-        if (viewgGoupAddToParent) parent.addView(rootView);
-        return bind(rootView);
+        // Bind before adding, so a bind failure never leaves an unusable root in the parent.
+        RecyclerPageBinding2 binding = bind(rootView);
+        // A null parent with the flag true throws here.
+        if (viewgGoupAddToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
 
     }
 }
